The login properties the IDM platform reports are frozen at whatever the connection held the first time they were read. A login with different values, such as another user name, leaves the reported values unchanged. A logout does not reset them either. The cache is described as holding "the current status of our login values", but it never does.

After a successful login, the reported properties should reflect the canonical values that login sent to native. A failed login should change nothing. A logout should drop those values, so the connection's own properties are reported again.

Today `getLoginProperties` builds `_loginProperties` on its first call. It looks up the connection through `SecurityUtil.getConnectionId` and `ConnectionCache.get`, takes the raw properties when the connection is an `AuthenticationConnection`, and stores each one under its canonical name using `getPlatformToCanonicalPropertyMapper`. It then returns a read-only view of that map on every call. Nothing else writes the field. The comment above it says it "contains the current status of our login values", and the comment in the method openly says later changes are not reflected.

The gap is between `login` and that cache. `login` receives canonical properties from the caller, translates each one whose canonical key has a platform key, and passes the raw map to `EmbeddedToNativeRequest.IdmSecurity.login`. The values the caller actually logged in with are then thrown away. After a successful login the platform still reports whatever the connection held before. After a logout it keeps reporting the same stale snapshot, because the cache is never dropped.

Take an example. Suppose the connection holds one raw property whose canonical name is K, with value "v1". The caller reads the properties, changes K to "v2" and calls `login`. Native succeeds and `invokeLoginCompleteHandler` runs. Under the present lines, `getLoginProperties` still returns K="v1", both now and after any later logout. Under the new lines it returns K="v2" after the success. After a failure it returns K="v1". After a logout the map is reloaded from the connection and again shows K="v1".

Only the values that were actually forwarded should count. `login` already skips canonical keys that have no platform key ("canonical properties without a platform key are not passed on for IDM"). Recording those skipped keys would make the platform report values that native never saw. So while building `rawProperties`, I also collect the forwarded canonical key/value pairs into a second map, and I keep it as the pending login values. Recording happens after the loop and before the native call. I do it before that call because native might answer synchronously, and the completion callback has to find the pending values already in place.

The pending values are committed only on success. `invokeLoginCompleteHandler` merges them into the cache before it hands off to the handler. The existing comment there says to do nothing after `handler.success`, since the handler may call back into the platform, start another login, or log out. Committing afterwards could overwrite whatever the handler did, so the commit has to come first. If a handler calls `getLoginProperties` from inside `success`, it then already sees the new values. `loginFailed` simply discards the pending values, and the cache keeps what it had.

The commit merges rather than replaces. If the cache has not been built yet, I build it from the connection first and then lay the forwarded values over it. A login that sends only some keys should not make the connection's other properties disappear from the report. For that the loading logic has to be callable from two places, `getLoginProperties` and the commit, so I move it into a private loader that returns a fresh map. The loader keeps the present rules exactly: it uses the same mapper, skips raw keys without a canonical key, and returns an empty map when the connection is missing or has no properties.

An alternative the code itself suggests is to rebuild from the connection on every `getLoginProperties` call, dropping the cache entirely. That does not solve the problem. The connection's properties are not what the user logged in with, and this platform never writes back to the connection. It would also cost a cache lookup and a map copy on every read. Writing the login values back into the connection is another option, but that touches stored connection data other code probably relies on, and it is not this platform's job.

For logout, `_performLogoutHandling` is the single place where both logout paths run `super.logout()` when a user is authenticated. I set `_loginProperties` to null right after that call. The next read then reloads from the connection. The branch where only a logout in progress is completed stays as it is, because nothing new was logged out there. The javadoc of that method gets a sentence saying the cached properties are dropped on a real logout.

The cache is updated in place with `putAll`, not replaced. A view handed out before a successful login therefore shows the new values too, as a view of "current status" should. On logout the field is nulled instead. Views handed out earlier keep the old map, which is harmless: the caller gets the same read-only map it had. Callers still cannot modify anything through the view, because `getLoginProperties` still wraps the field in `Collections.unmodifiableMap`.

For the new field, I mark the pending map `transient`. A pending login is tied to a live native request and cannot survive serialization. Marking it transient also keeps the serialized form the same under the existing `serialVersionUID`. `_loginProperties` and `_handlerCallback` stay as declared. I update the comment on `_loginProperties` to say what it now holds and when it is null.

Edge cases to consider. A null value passed for a forwarded key is already placed into `rawProperties` as null today. I record it the same way, so the report matches what went to native. A second `login` while one is pending still throws ADF-MF-11212 before anything else runs. The pending values of the first login are therefore not touched by the rejected call, since the throw happens before the loop. If native completes a login that Java never started, no values are pending and the commit does nothing. The same holds after `loginFailed` has already cleared them.

The subclass `RawIdmAuthenticationPlatform` overrides `getLoginProperties`, both `login` methods, `loginFailed` and `invokeLoginCompleteHandler`. The new fields and helpers are private, so it cannot reach them. Whether it gains the new behaviour depends on whether its overrides delegate to these methods, and that still has to be checked. Nothing it calls changes signature. `ContainerizationPlatform` keeps constructing the class the same way, and the `instanceof` checks elsewhere are unaffected.

The two-argument `login` overload still ignores `additionalProperties` and delegates. Additional properties are never forwarded, so they never reach the report, which is consistent with the forwarded-only rule.

A test should pin down several things. Properties read before any login equal the connection's canonical properties. A successful login with a changed forwarded key is reported afterwards, both from a new call and through a view obtained earlier. A canonical key with no platform mapping, passed to `login`, is not reported. A failed login leaves the map unchanged. A logout through `logout()` or `logoutComplete()` with an authenticated user makes the next read return the connection's values again. A handler that reads the properties inside `success` sees the committed values.

@@ -44,36 +44,14 @@
     @Override
     public Map<String, String> getLoginProperties()
     {
-        // Built once and cached. Later changes to the connection's login properties are not
-        // reflected. If the connection is not an AuthenticationConnection or has no properties, an
-        // empty map is cached.
+        // The connection's login properties are loaded on first use and cached. The values
+        // forwarded by each successful login are merged into the cache, and the cache is dropped
+        // on logout, so the next call after a logout reloads the connection's properties. If the
+        // connection is not an AuthenticationConnection or has no properties, an empty map is
+        // cached.
         if (_loginProperties == null)
         {
-            _loginProperties = new HashMap<>();
-            String key = getCredentialStoreKey();
-            String connectionId = SecurityUtil.getConnectionId(key);
-            Connection connection = ConnectionCache.get(connectionId);
-            if (connection instanceof AuthenticationConnection)
-            {
-                Map<String, String> rawProperties =
-                    ((AuthenticationConnection)connection).getLoginProperties();
-                if (rawProperties != null)
-                {
-                    Map<String, String> platformToCanonical = getPlatformToCanonicalPropertyMapper();
-                    for (String rkey : rawProperties.keySet()) // r-raw, c-canonical
-                    {
-                        // Raw to canonical, e.g. a raw key with a canonical mapping is stored
-                        // under its canonical name with the raw value.
-                        String ckey = platformToCanonical.get(rkey);
-                        // raw properties without a canonical key are not returned for IDM
-                        if (ckey == null)
-                        {
-                            continue;
-                        }
-                        _loginProperties.put(ckey, rawProperties.get(rkey));
-                    }
-                }
-            }
+            _loginProperties = _loadConnectionLoginProperties();
         }
         // The map is returned as a read-only view, so callers cannot alter the cached map.
         return Collections.unmodifiableMap(_loginProperties);
@@ -96,6 +74,8 @@
         // Canonical keys are translated back to platform keys before going to native. The caller's
         // map is only read.
         HashMap<String, String> rawProperties = new HashMap<>();
+        // canonical values that are actually passed on, kept until the login succeeds or fails
+        HashMap<String, String> forwardedProperties = new HashMap<>();
         Map<String, String> canonicalToPlatform = getCanonicalToPlatformPropertyMapper();
         for (String ckey : loginProperties.keySet()) // r-raw, c-canonical
         {
@@ -105,7 +85,10 @@
                 continue;     // for IDM.
             }
             rawProperties.put(rkey, loginProperties.get(ckey));
-        }
+            forwardedProperties.put(ckey, loginProperties.get(ckey));
+        }
+        // recorded before the native call, since native may complete the login synchronously
+        _pendingLoginProperties = forwardedProperties;
 
         // invoke the IDM login.
         // the handler will be called by loginFailed/invokeLoginCompleteHandler (success)
@@ -172,6 +155,8 @@
     @Override
     public void loginFailed(int errorCode, String errorMsg)
     {
+        // a failed login leaves the reported login properties unchanged
+        _pendingLoginProperties = null;
         if (_handlerCallback != null)
         {
             // The handler is cleared before it is invoked, so the callback may start a new login
@@ -189,6 +174,8 @@
     @Override
     protected void invokeLoginCompleteHandler(long mode)
     {
+        // commit before the handler runs, since the handler may log in or out again
+        _commitPendingLoginProperties();
         if (_handlerCallback != null)
         {
             AuthenticationHandler handler = _handlerCallback;
@@ -205,7 +192,8 @@
      * Java-initiated logout (logout) runs the base logout and then asks native to log out;
      * completion is left to native. Native-initiated logout (logoutComplete) runs the base logout
      * and completes at once. When no user is authenticated, a logout already in progress is only
-     * completed, and otherwise nothing happens.
+     * completed, and otherwise nothing happens. A logout of an authenticated user drops the cached
+     * login properties, so they are reloaded from the connection on next use.
      */
     private void _performLogoutHandling(boolean shouldCallToNative)
     {
@@ -213,6 +201,7 @@
         if (isUserAuthenticated())
         {
             super.logout();
+            _loginProperties = null;
             // if this logout call originated in the java language, make native
             // call to logout
             if (shouldCallToNative)
@@ -235,8 +224,65 @@
         }
     }
 
-    // contains the current status of our login values:
+    /**
+     * Loads the login properties of the connection behind the credential store key, translated to
+     * canonical names. Raw properties without a canonical key are not returned for IDM. The result
+     * is empty if the connection is not an AuthenticationConnection or has no properties.
+     */
+    private HashMap<String, String> _loadConnectionLoginProperties()
+    {
+        HashMap<String, String> properties = new HashMap<>();
+        String key = getCredentialStoreKey();
+        String connectionId = SecurityUtil.getConnectionId(key);
+        Connection connection = ConnectionCache.get(connectionId);
+        if (connection instanceof AuthenticationConnection)
+        {
+            Map<String, String> rawProperties =
+                ((AuthenticationConnection)connection).getLoginProperties();
+            if (rawProperties != null)
+            {
+                Map<String, String> platformToCanonical = getPlatformToCanonicalPropertyMapper();
+                for (String rkey : rawProperties.keySet()) // r-raw, c-canonical
+                {
+                    // Raw to canonical, e.g. a raw key with a canonical mapping is stored
+                    // under its canonical name with the raw value.
+                    String ckey = platformToCanonical.get(rkey);
+                    // raw properties without a canonical key are not returned for IDM
+                    if (ckey == null)
+                    {
+                        continue;
+                    }
+                    properties.put(ckey, rawProperties.get(rkey));
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Merges the canonical values forwarded by the pending login into the cached login
+     * properties, loading the connection's properties first if the cache is empty. Does nothing
+     * if no login values are pending.
+     */
+    private void _commitPendingLoginProperties()
+    {
+        if (_pendingLoginProperties == null)
+        {
+            return;
+        }
+        if (_loginProperties == null)
+        {
+            _loginProperties = _loadConnectionLoginProperties();
+        }
+        _loginProperties.putAll(_pendingLoginProperties);
+        _pendingLoginProperties = null;
+    }
+
+    // contains the current status of our login values: the connection's properties in canonical
+    // form, updated with the values of each successful login; null until first use or after logout
     private Map<String, String>     _loginProperties      ;
+    // canonical values forwarded by a pending login, kept until it succeeds or fails:
+    private transient Map<String, String> _pendingLoginProperties;
     // storage of the handler object supplied to the login() method:
     private AuthenticationHandler   _handlerCallback      ;
 
